CapabilitiesCallback must resume its caller exactly once, but each outcome handler repeats its own flag check, unregister call and resume. The success branch also breaks the rule: it resumes the continuation where a failure of that resume is caught, logged as a parse failure and answered with a second resume. Make every outcome complete the caller in the same way, with one resume at most, and report only failures to read or publish the capabilities as parse failures. If resuming itself throws, that exception should leave the callback. Outcomes, exception types and their order should otherwise stay the same.

This class turns several possible callbacks into one result for a suspended caller. A rejection from the receiver, a capabilities reply, a detach and a connect timeout each do the same three things: they claim `resumed` with `compareAndSet`, call `unregister()`, and then resume `continuation`. That sequence is written out four times, so the rule that only the first outcome counts holds only as long as every copy is right. The comment on `resumed` says why this matters: resuming a second time would throw.

The copy in the `pelritecCapabilities` branch is not quite right. It calls `continuation.resume(Unit)` as the last statement of the `try` that also parses and publishes the result. The `catch (e: Exception)` therefore covers the resume as well as the parsing. If the resume throws an `Exception`, the handler logs "Failed to parse capabilities result", although parsing has succeeded, and then calls `continuation.resumeWithException(e)` on a continuation that has already been resumed once. The atomic flag cannot prevent this, because both calls happen after the same successful claim.

The smallest fix would be to move that one `resume` below the `try`. This needs a way to leave after a failed parse, and it keeps four hand-written copies of the claim, so the next outcome someone adds could go wrong in the same way. I prefer to put the whole sequence into one private function, `settle`, and let each callback say only which outcome it stands for. Then there is a single success resume and a single failure resume in the class, in opposite branches of one `if`.

The shape of the parameter matters. If the callback computed its outcome first and passed in the finished value, a late capabilities reply would be parsed and published before the flag was checked. Today the claim comes first, then `unregister()`, and only then parsing and `tryEmit`. So `settle` takes a lambda, which runs after the flag is won and the controller is unregistered. The lambda returns a `Throwable?`, where null means success. `kotlin.Result` would say the same thing, but older Kotlin versions restrict it as a return type, and I would have to check the language level of the build before relying on it. A nullable throwable is enough for four outcomes.

Parsing and publishing go into `publishCapabilities`, which returns null when the result has been handed to `repository.events`, and returns the caught exception otherwise. Its `try` now covers only the adapter call, the cast, the `!!` and `tryEmit`, so the log message describes what it actually catches, apart from the unlikely case of `tryEmit` throwing, which is logged the same way today. The boolean that `tryEmit` returns is ignored now and stays ignored, because turning a dropped event into a failure would be a different decision.

Take a `pelritecCapabilities` message whose payload is the string "abc". Under the present lines the flag is claimed, the controller is unregistered, the cast to `JSONObject` throws a `ClassCastException`, the error is logged and the caller resumes with that exception. Under the new lines the same steps happen in the same order, except that `publishCapabilities` returns the `ClassCastException` and `settle` resumes with it. A valid payload still publishes the result before the caller resumes with `Unit`.

Now take a valid payload and a continuation whose `resume` throws an `IllegalStateException`. At present this gives a misleading parse error in the log and two resume calls on one continuation. With `settle` there is one resume call and no parse error, and the `IllegalStateException` leaves `onMessage`. That is the one difference someone outside the class could notice. It should be rare, since a resume normally just hands over to a dispatcher, but whoever delivers the messages is the right place for such a failure to surface.

Some things must not move. An `Error` thrown during parsing is not caught today, and I keep `catch (e: Exception)` rather than using `runCatching`, which would also swallow errors. The rejection keeps its `GamingNotSupportedException` with a null cause, the timeout keeps a `TimeoutException` as the cause, and the detach keeps `SessionDisconnectedException`. `CapabilitiesJob` constructs this class with a continuation, the repository and the player view model, and `CastSessionCloseHandler` holds an instance as its `owner`; neither is affected, because the constructor and the overridden functions keep their signatures and both new functions are private.

A test should use a recording continuation and check that each of the four outcomes resumes it once with the expected value or exception. It should also deliver a detach followed by a valid reply and check that nothing is published and no second resume occurs. The case that pins the fix is a continuation that throws from its first resume: the test should see exactly one resume call and the exception coming out of `onMessage`. The comment at the top of the file and the one beside the parsing line should name `settle` as the place where the caller is resumed, since the catch no longer does that itself.

@@ -3,8 +3,9 @@
  * outcome. When the remote player attaches, the controller sends a getPelritecCapabilities
  * message. The reply comes back through onMessage: a parsed CapabilitiesResult is published on the
  * repository's events, and the continuation resumes with Unit. A rejection from the receiver, a
- * detach or a connect timeout resumes it with an exception instead. An atomic flag lets only the
- * first of these outcomes unregister the controller and resume the continuation.
+ * detach or a connect timeout resumes it with an exception instead. Every outcome goes through
+ * settle, where an atomic flag lets only the first of them unregister the controller and resume
+ * the continuation.
  */
 package app.companion
 
@@ -29,28 +30,48 @@
      */
     private val resumed = AtomicBoolean(false)
 
+    /**
+     * Completes the caller with the first outcome and ignores all later ones. The outcome is
+     * computed only after the flag is won and the controller is unregistered. It returns null for
+     * success, or the exception to resume the caller with.
+     */
+    private fun settle(outcome: () -> Throwable?) {
+        if (!resumed.compareAndSet(false, true)) return
+        unregister()
+        val failure = outcome()
+        if (failure == null) {
+            continuation.resume(Unit)
+        } else {
+            continuation.resumeWithException(failure)
+        }
+    }
+
     override fun onMessage(payload: Any?, type: String) {
         // The receiver echoes the request name under unsupportedMessageType when it does not
         // handle that request, so this case is reported as gaming not supported.
         if (type == "unsupportedMessageType" && payload == "getPelritecCapabilities") {
-            if (!resumed.compareAndSet(false, true)) return
-            unregister()
-            continuation.resumeWithException(PelritecException.GamingNotSupportedException(null))
+            settle { PelritecException.GamingNotSupportedException(null) }
             return
         }
         if (type == "pelritecCapabilities") {
-            if (!resumed.compareAndSet(false, true)) return
-            unregister()
-            try {
-                // A payload that is not a JSONObject, or JSON that parses to null and fails the
-                // !!, throws here; the catch then resumes the caller with that exception.
-                val result = repository.castClient.adapter(CapabilitiesResult::class.java).fromJson((payload as JSONObject).toString())!!
-                repository.events.tryEmit(result)
-                continuation.resume(Unit)
-            } catch (e: Exception) {
-                Logger2.instance.error(e, "Failed to parse capabilities result")
-                continuation.resumeWithException(e)
-            }
+            settle { publishCapabilities(payload) }
+        }
+    }
+
+    /**
+     * Parses the reply and publishes it on the repository's events. Returns null on success, or
+     * the exception that stopped it.
+     */
+    private fun publishCapabilities(payload: Any?): Throwable? {
+        return try {
+            // A payload that is not a JSONObject, or JSON that parses to null and fails the
+            // !!, throws here; the catch returns that exception and settle resumes with it.
+            val result = repository.castClient.adapter(CapabilitiesResult::class.java).fromJson((payload as JSONObject).toString())!!
+            repository.events.tryEmit(result)
+            null
+        } catch (e: Exception) {
+            Logger2.instance.error(e, "Failed to parse capabilities result")
+            e
         }
     }
 
@@ -58,15 +79,11 @@
      * The remote player detached while a reply is awaited is reported as a disconnect.
      */
     override fun onPlayerDetached(localPlayer: Player2, remotePlayer: Player2?) {
-        if (!resumed.compareAndSet(false, true)) return
-        unregister()
-        continuation.resumeWithException(PelritecException.SessionDisconnectedException())
+        settle { PelritecException.SessionDisconnectedException() }
     }
 
     override fun onConnectTimeout() {
-        if (!resumed.compareAndSet(false, true)) return
-        unregister()
-        continuation.resumeWithException(PelritecException.GamingNotSupportedException(TimeoutException()))
+        settle { PelritecException.GamingNotSupportedException(TimeoutException()) }
     }
 
     override fun onPlayerAttached(localPlayer: Player2, remotePlayer: Player2?) {
